Starting the app on this host can hang with no output. If the splash never hands over to MainActivity, or MainActivity's screen never stops changing (a running clock, an ad that keeps rotating), the run loops forever. Nobody learns where it got stuck or what the screen showed.

The start should give up after a generous stretch of the app's own clock, measured separately for the hand-over and for the settling. It should then fail with a message naming the stage, and print and draw what that stage shows, just as a successful start does.

The harness has two waiting loops, and neither has a bound. The first loop lets time pass until the shadow application has a started activity to peek at, and dismisses the interstitial ad whenever one shows. The second loop lets time pass until `Screen.texts(screen)` comes back unchanged 20 times in a row. Each `passTime()` moves the main looper's clock by 100 ms. It also runs the started services and jobs, and it sleeps 50 ms of real time. If the splash never starts the next activity, the first `while` never ends. If any text on MainActivity changes at least once every couple of seconds of looper time, `same` keeps resetting to 0 and the `for` never ends. In both cases the process hangs, and nothing is printed past the launcher's texts and those of any interstitial ad.

I want each loop to have a limit measured on the same clock that `passTime()` advances, not on the wall clock. The looper's clock is what the app's timers and ad delays see. A limit in looper time means the same thing whether the host is fast or slow, while the wall-clock cost of a step includes the sleep and the work of the services. So I pull the 100 ms step into a constant, `STEP`, which `passTime()` hands to `idleFor`. Each loop then adds `STEP` to its own running `Duration` after each call. The hand-over gets `HANDOVER_LIMIT` of 60 s and the settling gets `SETTLE_LIMIT` of 120 s. Both are far beyond what a working splash or a loading list should need, and they are separate because the second stage legitimately includes network loads and ad fills.

Counting iterations in each loop would also work, but a `Duration` compared against a `Duration` reads as what it means. The failure message can also state the elapsed seconds directly, for example "after 60 s".

When a limit is reached, the run should fail the way a test fails, with an `AssertionError`, and it should leave behind the same evidence a successful run leaves. It should print the stage's texts under a title that says what went wrong, and draw the stage into `target/app-start.png`. So the drawing code that today sits inline at the end of `start()` moves into a `draw(View)` method that the success path and the failure path share. Its behaviour on the success path stays as it is: same bitmap config, same file, same "Drawn into …" line. It now declares `IOException`, which needs an import. The failure path goes through a `stuck(String, View)` method that prints, draws and returns the error, so callers write `throw stuck(...)`. That makes the control flow plain to both the compiler and the reader.

One edge case is a view that was never laid out. `Bitmap.createBitmap` rejects a zero width or height, and a stuck splash is exactly the situation where layout may not have happened. An exception from the drawing would then hide the real failure. `stuck` therefore checks the size first and says there is nothing to draw instead. I leave `draw` itself unguarded so the success path keeps its current behaviour.

The check sits at the top of each loop body, before `passTime()`. That way the loop condition always gets the final say: a splash that hands over on exactly the last allowed step still passes, because the `while` condition is evaluated after that step and the loop exits before the next check. The same holds for a screen whose twentieth unchanged reading arrives exactly at the limit.

As a first example, take a splash that never starts anything. Today the first loop spins without end. With the change, after 600 steps `waited` equals 60 s, `compareTo` returns 0, and the run prints "The launcher activity has not handed over after 60 s:" followed by the splash's texts. It then draws the splash and fails with that message. At roughly 50 ms of sleep per step plus the services' work, that is on the order of half a minute or more of real time instead of forever.

As a second example, take a MainActivity whose header shows a clock ticking every second. Ten steps pass between changes, so `same` never goes beyond 9 and today's loop never ends. With the change, after 1200 steps `settling` reaches 120 s and the run fails with "Then MainActivity, still changing after 120 s". The printed texts are the current ones, which include whatever keeps changing.

A screen that settles normally sees no difference. The loop exits when `same` reaches 20, `print("Then …")` runs, and `draw(screen)` writes the same PNG and the same line as before. The ad handling inside the first loop is untouched. The ad is still printed and dismissed whenever `ShadowDialog.getLatestDialog()` is showing, and the elapsed time keeps counting through it, since a user who never closes an ad is still a hang from the harness's point of view.

The class comment promises the printed texts and the PNG, so it should also say that a stuck stage fails and draws what it shows. `passTime()`'s comment should refer to the step constant rather than repeat the number. This class is not in the normal test run, so the limits are checked by running it by hand. The things to watch are that a working start still reaches the PNG, and that the messages and the picture point at the stuck stage.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -30,11 +31,19 @@
  * The app's start on this host (README: not part of the normal test run, whose class names end in
  * "Test"): the web service's stand-in serves on this machine, the system brings up the launcher
  * activity, whose splash hands over to MainActivity, and what the screen shows is printed and drawn
- * into {@code target/app-start.png}.
+ * into {@code target/app-start.png}. A stage that does not get on within its limit on the main
+ * looper's clock fails the start, printed and drawn the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long the splash may take to hand over to MainActivity, on the main looper's clock. */
+    private static final Duration HANDOVER_LIMIT = Duration.ofSeconds(60);
+    /** How long MainActivity's screen may take to settle, on the main looper's clock. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(120);
+    /** How far the main looper's clock moves in each {@link #passTime()}. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -48,8 +57,14 @@
             print("The launcher activity, " + splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
 
             // The splash waits for its interstitial ad, which shows until its user closes it.
+            Duration waited = Duration.ZERO;
             while (shadowOf(SystemHelper.app()).peekNextStartedActivity() == null) {
+                if (waited.compareTo(HANDOVER_LIMIT) >= 0) {
+                    throw stuck("The launcher activity has not handed over after " + waited.getSeconds() + " s",
+                            splash.getWindow().getDecorView());
+                }
                 passTime();
+                waited = waited.plus(STEP);
                 final Dialog ad = ShadowDialog.getLatestDialog();
                 if (ad != null && ad.isShowing()) {
                     print("Its interstitial ad, which its user closes", ad.getWindow().getDecorView());
@@ -61,31 +76,31 @@
             final View screen = main.getWindow().getDecorView();
             // Until what it shows has settled (its lists loaded, its ads filled)
             List<String> shown = Screen.texts(screen);
+            Duration settling = Duration.ZERO;
             for (int same = 0; same < 20; ) {
+                if (settling.compareTo(SETTLE_LIMIT) >= 0) {
+                    throw stuck("Then " + main.getClass().getSimpleName() + ", still changing after "
+                            + settling.getSeconds() + " s", screen);
+                }
                 passTime();
+                settling = settling.plus(STEP);
                 final List<String> now = Screen.texts(screen);
                 same = now.equals(shown) ? same + 1 : 0;
                 shown = now;
             }
             print("Then " + main.getClass().getSimpleName(), screen);
 
-            final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            final File png = new File("target/app-start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Drawn into " + png.getAbsolutePath());
+            draw(screen);
         } finally {
             webService.close();
         }
     }
 
     /**
-     * Lets 100 ms go by on the main looper's clock, while the app's services, jobs and threads work.
+     * Lets {@link #STEP} go by on the main looper's clock, while the app's services, jobs and threads work.
      */
     private static void passTime() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         SystemHelper.runStartedServices();
         SystemHelper.runJobs();
         Thread.sleep(50);
@@ -96,4 +111,27 @@
         for (String text : Screen.texts(view)) System.out.println("    " + text);
     }
 
+    /**
+     * Draws the view into {@code target/app-start.png}.
+     */
+    private static void draw(View view) throws IOException {
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        final File png = new File("target/app-start.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Drawn into " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints and draws the stage the start got stuck at, and gives the failure to throw.
+     */
+    private static AssertionError stuck(String title, View view) throws IOException {
+        print(title, view);
+        if (view.getWidth() > 0 && view.getHeight() > 0) draw(view);
+        else System.out.println("Nothing to draw, it is not laid out");
+        return new AssertionError(title);
+    }
+
 }
